Multi-select in the clipboard and phrase panel is tedious beyond a few rows. Every row has to be tapped individually, and pinning is only possible one row at a time from the swipe menu. Translate and AI reply also give no clear sign when they cannot be used.

Users should be able to select every listed row in one tap, and to pin the whole selection at once, or unpin it if everything selected is already pinned. The selection should survive pinning. Unavailable actions should look unavailable, and delete should show how many rows it covers when there are several.

Selection mode today offers five actions: merge and paste, translate, AI reply, delete and cancel. The only ways to grow the selection are the tap and long-press handlers, and each call adds or removes exactly one key in selectedKeys. A user who wants to clear out or pin twenty rows has to touch twenty rows.

Pinning is missing from the action row altogether. applyItemAction takes a single ClipboardItem, flips its kept state through the DAO for its kind, and posts a reload. Nothing accepts several items, so pinning five phrases takes five swipes and five reloads.

The third weakness is feedback. updateActionButtons sets isEnabled on translate and AI reply but changes nothing about how they look. A plain TextView probably looks the same when disabled unless its colours are stateful, so with two rows selected translate seems tappable but does nothing. The new row will have more buttons with conditions attached, so this matters more than before.

The way the row is wired also stands in the way. updateActionButtons finds translate with getChildAt(1) and AI reply with getChildAt(2), and the comment on rebuildActionButtons warns that any reordering must be matched there. Putting a select-all button first would shift both indices by one, so paste would be disabled in place of translate. I could append the new buttons at the end to keep the indices valid, but cancel should stay last, and the next addition would hit the same trap. I prefer to hold the five buttons whose state or label varies in properties and to address them by name.

Those properties are lateinit, because rebuildActionButtons creates the buttons during construction and their click handlers belong there. Paste and cancel never change after creation, so they need no property. The constructor keeps its signature, which KeyboardManager relies on when it builds the panel with a context and an input view.

Selecting everything adds the key of each entry in items to selectedKeys and then refreshes. Using items rather than a fresh database query is deliberate: the list on screen is what the user means by "all", so an active search or filter limits the selection as expected. Because selectedKeys is a set, rows that are already selected are not duplicated. The button is disabled once the number of selected items equals items.size, since another tap would do nothing.

Tap, long press and cancel each repeat the same block, which hands items and selectedKeys to the adapter, calls notifyDataSetChanged and then calls updateActionButtons. Select-all would be a fourth copy. I move the block into refreshSelection and put the add-or-remove step into toggleSelection, which both row handlers call. The tap handler already has the item at hand, so it no longer needs its second getOrNull lookup for the same position.

For batch pinning I need a rule for mixed selections. Flipping each row separately would be the literal extension of applyItemAction, but it would unpin some rows while pinning others, which nobody wants from one button. Instead, if any selected item is unpinned, the action pins; only when all of them are pinned does it unpin. The button label follows the same test, so it reads "置顶" in the first case and "取消置顶" in the second.

Take three clipboard rows, A pinned, B and C not pinned, with only B selected. Under the present lines, reaching all three takes two more taps, and the action row has no pin action at all. Under the new lines, one tap on "全选" selects A, B and C, the pin button reads "置顶" and the delete button reads "删除(3)". Tapping pin filters the selection down to B and C, and updateLastUsedAt receives 1 for each of them. A is already in the wanted state and is not written again.

Once the reload has delivered A, B and C as pinned, the button reads "取消置顶", and another tap passes 0 for all three. A quick second tap before the reload arrives still sees the old items and therefore repeats the write of 1 for B and C. That is harmless, because the target comes from what is displayed and is not flipped per write. The swipe action keeps its present values: for A alone applyItemAction still passes 0, and for B alone it still passes 1.

The writes stay on AiExecutors.executor, as in the present applyItemAction, with one reload posted after the whole loop instead of one per row. I do not clear the selection after pinning. The swipe pin does not touch selectedKeys either, and keeping it lets the user undo a mistaken pin immediately or go on to paste. If the pinned filter is active and rows are unpinned, they should leave the list on reload, and their keys should probably leave the selection with them; that is worth checking by hand.

Select-all makes delete more powerful, because most selected rows may be off screen. A confirmation dialog would be a bigger change in behaviour than this needs, so I show the number of selected rows on the delete button once there is more than one. With a single row it still reads "删除". The count comes from getSelectedItems, the same source as the enabled checks, so the label and the states agree.

To make unavailable actions look unavailable, a small helper sets isEnabled and lowers alpha to 0.4 together. I choose alpha over separate colours because it works on top of whatever text colour and background the button has. Translate still requires exactly one selected item, and AI reply additionally requires ClipBoard mode, so only their appearance changes. Seven buttons share the width that five had, so the longer labels are tight on a narrow phone and could wrap to two lines, which should be looked at on a small screen.

A test should pin the mixed case first: with A pinned and B and C unpinned, pinning writes only B and C, and a second round after the reload unpins all three. It should also check that select-all under a search takes only the listed rows, that the select-all button is disabled when everything is selected, and that translate is enabled for one row and disabled for two. A phrase selection should go through updatePinned with the id first and the flag second, since the two DAO calls take their arguments in opposite orders.

@@ -97,6 +97,15 @@
         // Hidden until at least one key is selected; updateActionButtons toggles it.
         visibility = View.GONE
     }
+    /**
+     * Action buttons whose label or enabled state follows the selection. They are created by
+     * rebuildActionButtons and refreshed by updateActionButtons.
+     */
+    private lateinit var selectAllButton: TextView
+    private lateinit var pinButton: TextView
+    private lateinit var translateButton: TextView
+    private lateinit var aiReplyButton: TextView
+    private lateinit var deleteButton: TextView
     private val recyclerView = SwipeRecyclerView(context)
     /**
      * Added to rootLayout only while the list is empty, taking the list's weighted space while the
@@ -172,17 +181,7 @@
         recyclerView.setOnItemClickListener { _, position ->
             items.getOrNull(position)?.let { item ->
                 if (selectedKeys.isNotEmpty()) {
-                    items.getOrNull(position)?.key?.let { key ->
-                        if (!selectedKeys.add(key)) selectedKeys.remove(key)
-                        // The adapter is given the list and the selection set again, then fully
-                        // redrawn so selection highlights match.
-                        adapter?.apply {
-                            this.items = this@ClipboardPhrasePanel.items
-                            this.selectedIds = selectedKeys
-                            notifyDataSetChanged()
-                        }
-                        updateActionButtons()
-                    }
+                    toggleSelection(item.key)
                 } else {
                     when (item.kind) {
                     ItemType.CLIPBOARD -> {
@@ -205,15 +204,7 @@
         // A long press toggles selection in any state, which is how an empty selection becomes
         // non-empty and selection mode begins.
         recyclerView.setOnItemLongClickListener { _, position ->
-            items.getOrNull(position)?.key?.let { key ->
-                if (!selectedKeys.add(key)) selectedKeys.remove(key)
-                adapter?.apply {
-                    this.items = this@ClipboardPhrasePanel.items
-                    this.selectedIds = selectedKeys
-                    notifyDataSetChanged()
-                }
-                updateActionButtons()
-            }
+            items.getOrNull(position)?.let { toggleSelection(it.key) }
         }
         // createSwipeMenu fills the right-hand menu; its icon order defines the positions that
         // onSwipeMenuClick handles.
@@ -255,42 +246,81 @@
     }
 
     /**
-     * Child order matters because updateActionButtons enables translate at index 1 and AI reply at
-     * index 2 by position. Reordering buttons here must be matched there.
+     * Creates the buttons and adds them in display order. Buttons that change with the selection
+     * are kept in properties, so updateActionButtons does not depend on child positions.
      */
     private fun rebuildActionButtons() {
         actionRow.removeAllViews()
-        actionRow.addView(createActionButton("合并粘贴") { copySelectedText() })
-        actionRow.addView(createActionButton("翻译") {
+        selectAllButton = createActionButton("全选") {
+            // Only listed rows are added, so an active search or filter limits the selection.
+            items.mapTo(selectedKeys) { it.key }
+            refreshSelection()
+        }
+        pinButton = createActionButton("置顶") { togglePinnedForSelection() }
+        translateButton = createActionButton("翻译") {
             // singleOrNull acts only when exactly one selected item is in the list; with zero or
             // several, the tap does nothing.
             getSelectedItems().singleOrNull()?.content?.let(inputView::openTranslation)
-        })
-        actionRow.addView(createActionButton("AI帮回") {
+        }
+        aiReplyButton = createActionButton("AI帮回") {
             getSelectedItems().singleOrNull()?.content?.let(inputView::startAiReply)
-        })
-        actionRow.addView(createActionButton("删除") { deleteSelected() })
+        }
+        deleteButton = createActionButton("删除") { deleteSelected() }
         // Cancel empties the selection and redraws, which hides the action row again.
-        actionRow.addView(createActionButton("取消") {
+        val cancelButton = createActionButton("取消") {
             selectedKeys.clear()
-            adapter?.apply {
-                this.items = this@ClipboardPhrasePanel.items
-                this.selectedIds = selectedKeys
-                notifyDataSetChanged()
-            }
-            updateActionButtons()
-        })
+            refreshSelection()
+        }
+        actionRow.addView(selectAllButton)
+        actionRow.addView(createActionButton("合并粘贴") { copySelectedText() })
+        actionRow.addView(pinButton)
+        actionRow.addView(translateButton)
+        actionRow.addView(aiReplyButton)
+        actionRow.addView(deleteButton)
+        actionRow.addView(cancelButton)
+    }
+
+    private fun toggleSelection(key: String) {
+        if (!selectedKeys.add(key)) selectedKeys.remove(key)
+        refreshSelection()
+    }
+
+    /**
+     * Gives the adapter the list and the selection set again, then redraws it fully so selection
+     * highlights match, and recomputes the action row.
+     */
+    private fun refreshSelection() {
+        adapter?.apply {
+            this.items = this@ClipboardPhrasePanel.items
+            this.selectedIds = selectedKeys
+            notifyDataSetChanged()
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Dims a disabled button so that it is visibly unavailable.
+     */
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
      * Translate is enabled with exactly one selected item. AI reply also needs ClipBoard mode.
-     * Counts come from getSelectedItems, so keys absent from the current list are not counted.
+     * Select-all is enabled while some listed item is unselected. Counts come from
+     * getSelectedItems, so keys absent from the current list are not counted.
      */
     private fun updateActionButtons() {
         actionRow.visibility = if (selectedKeys.isEmpty()) View.GONE else View.VISIBLE
         val selectedItems = getSelectedItems()
-        actionRow.getChildAt(1)?.isEnabled = selectedItems.size == 1
-        actionRow.getChildAt(2)?.isEnabled = selectedItems.size == 1 && panelMode == MenuMode.ClipBoard
+        val count = selectedItems.size
+        setButtonEnabled(selectAllButton, count < items.size)
+        setButtonEnabled(translateButton, count == 1)
+        setButtonEnabled(aiReplyButton, count == 1 && panelMode == MenuMode.ClipBoard)
+        // Must use the same rule as togglePinnedForSelection.
+        pinButton.text = if (selectedItems.any { !it.pinned }) "置顶" else "取消置顶"
+        deleteButton.text = if (count > 1) "删除($count)" else "删除"
     }
 
     /**
@@ -510,15 +540,34 @@
     }
 
     /**
-     * Toggles the kept state: it passes 0 for a pinned item and 1 otherwise to the kind's DAO,
-     * then reloads on the view thread.
+     * Toggles the kept state of a single row.
      */
     private fun applyItemAction(item: ClipboardItem) {
+        updatePinnedState(listOf(item), !item.pinned)
+    }
+
+    /**
+     * Pins the selection if any selected item is unpinned, otherwise unpins all of it. Items
+     * already in the wanted state are not written, and the selection is kept.
+     */
+    private fun togglePinnedForSelection() {
+        val selectedItems = getSelectedItems()
+        val pinned = selectedItems.any { !it.pinned }
+        updatePinnedState(selectedItems.filter { it.pinned != pinned }, pinned)
+    }
+
+    /**
+     * Passes 1 to pin or 0 to unpin to the DAO of each item's kind, then reloads once on the view
+     * thread.
+     */
+    private fun updatePinnedState(targets: List<ClipboardItem>, pinned: Boolean) {
         AiExecutors.executor.execute {
-            if (item.kind == ItemType.CLIPBOARD) {
-                DataBaseKT.instance.getDao1().updateLastUsedAt(if (item.pinned) 0 else 1, item.sourceId)
-            } else {
-                DataBaseKT.instance.getDao3().updatePinned(item.sourceId, if (item.pinned) 0 else 1)
+            targets.forEach { item ->
+                if (item.kind == ItemType.CLIPBOARD) {
+                    DataBaseKT.instance.getDao1().updateLastUsedAt(if (pinned) 1 else 0, item.sourceId)
+                } else {
+                    DataBaseKT.instance.getDao3().updatePinned(item.sourceId, if (pinned) 1 else 0)
+                }
             }
             post { reloadItems() }
         }
@@ -575,7 +624,7 @@
     }
 
     /**
-     * Width 0 with weight 1 splits the row equally among the five buttons, less 3 dp margins on
+     * Width 0 with weight 1 splits the row equally among all its buttons, less 3 dp margins on
      * each side.
      */
     private fun createActionButton(text: String, onClick: () -> Unit): TextView {
